The order timeline shows the tracking number as plain title text, and there is no way to get it onto the clipboard. Anyone who wants to paste it into a courier's site or a support chat has to retype it. Let a long press on the tracking title copy the tracking number alone, without the surrounding label, and let the user know it was copied. A long press that copies must not also follow the tracking link when the finger lifts; a normal tap should behave as it does today. With no tracking number, a long press copies nothing.

The tracking title is built in onBindViewHolder. The code reads getTrackingNumber() from the CheckoutStateHolder entry at tabPosition, checks it for emptiness, reads it a second time, formats it into the text_track_id string and puts the result on textView. That is all that happens to the number: it ends up as display text. The comment just below says that rows also get a click listener and that only rows with short status "I" show the title, so the tap is already taken and a long press has no meaning of its own.

A tracking number is something people carry elsewhere, and it is long enough that retyping is slow and error-prone. The number is already in hand at the moment of binding, so the gap is only that nothing offers it to the clipboard. A long press is the gesture that fits, since it leaves the existing tap alone and needs no new view in the row layout.

The obvious shortcut is to make the title's text selectable. I decide against it for two reasons. Selection would work on the formatted string, so the user would probably pick up the label from text_track_id along with the number. Selectable text also handles touches itself, which sits badly with a title that already has a click listener. Another route is a new method on TrackStatusListener, but TrackOrderPresenter implements that interface, and a new abstract method would force a change there for something that needs nothing beyond a Context. The adapter already holds one, so it can do the copy itself.

In the bind code I read the tracking number once into a local and use it for the emptiness check, the formatted title and the copy. This keeps the displayed and copied values the same by construction. Take a number of "AB123456": today the title shows text_track_id formatted with it, and a long press copies nothing. Afterwards the title text is identical, and a long press places exactly "AB123456" on the clipboard. With an empty or null number, trackIdText is still the empty string, and the long-click listener is set to null.

Setting null explicitly matters because rows are recycled. If I only installed the listener when a number exists, a holder bound earlier with "AB123456" would still copy it after being bound again with no number. Passing a value on every bind removes that case. The listener captures the number at bind time, so a later bind replaces it with the current one. Rows whose title is hidden get the listener as well, which is harmless because a view that is GONE cannot be pressed.

onLongClick returns true. On Android, a long press that nobody consumes still counts as a click when the finger lifts, so today a slow press on a title with a tracking URL probably ends up in onTrackUrlClicked. Consuming the press means copying does not open the link too. This is a small change in behaviour for people who hold the title down, and it is the one that is wanted. When there is no number, the press stays unconsumed and falls through as before.

The user also needs to know that something happened. From API 33 on, the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below that level nothing is shown, so I show a short "Tracking ID copied" toast only when SDK_INT is under 33. The text and the clip label are fixed English strings, because a translated version needs a string resource outside this class. The comment on TrackStatusListener claims that it receives every user action, which stops being true, so it has to mention this exception.

A test should bind a row with short status "I" and number "AB123456", long-press the title, and check that the clipboard holds only that number and that onTrackUrlClicked is not called. A plain tap with a URL should still reach the listener. Rebinding the same holder with an empty number and long-pressing again should leave the clipboard untouched. The toast is worth checking on either side of API 33.

@@ -10,14 +10,18 @@
  */
 package app.adapter3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -132,15 +136,19 @@
         // The tracking number comes from the shared track-details entry at tabPosition, not from
         // the row's own step, so every row shows the same id. It is formatted into the
         // text_track_id string as its single argument.
-        if (!TextUtils.isEmpty(((MstarOrderTrackDetail) CheckoutStateHolder.getTrackDetails().get
-                (tabPosition)).getTrackingNumber())) {
+        String trackingNumber = ((MstarOrderTrackDetail) CheckoutStateHolder.getTrackDetails().get
+                (tabPosition)).getTrackingNumber();
+        if (!TextUtils.isEmpty(trackingNumber)) {
             String string = context.getString(ResourceIds.text_track_id);
-            trackIdText = String.format(string, Arrays.copyOf(new Object[]{((MstarOrderTrackDetail) CheckoutStateHolder.
-                    getTrackDetails().get(tabPosition)).getTrackingNumber()}, 1));
+            trackIdText = String.format(string, Arrays.copyOf(new Object[]{trackingNumber}, 1));
         } else {
             trackIdText = "";
         }
         textView.setText(trackIdText);
+        // A long press copies the bare number. With no number the listener is cleared, so a
+        // recycled row does not copy the number from an earlier bind.
+        textView.setOnLongClickListener(TextUtils.isEmpty(trackingNumber) ? null
+                : createTrackIdCopyListener(trackingNumber));
         // Only rows whose short status equals "I", ignoring case, show the tracking-id title;
         // other rows still get its text and click listener but keep it hidden.
         holder.getBinding().titleText.setVisibility((!TextUtils.isEmpty(trackStatus.getShortStatus()) && kotlin.text.StringsKt.equals("I", trackStatus.getShortStatus(), true)) ? View.VISIBLE : View.GONE);
@@ -183,6 +191,26 @@
                 if (!TextUtils.isEmpty(url)) {
                     listener.onTrackUrlClicked(url);
                 }
+            }
+        };
+    }
+
+    /**
+     * Captures the tracking number at bind time and copies it, without the label text around it,
+     * to the clipboard. Returning true consumes the long press, so lifting the finger does not
+     * also count as a click on the tracking URL.
+     */
+    private final View.OnLongClickListener createTrackIdCopyListener(final String trackingNumber) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("Tracking ID", trackingNumber));
+                // From API 33 on the system confirms the copy itself, so a toast would repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Tracking ID copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         };
     }
@@ -688,7 +716,8 @@
     }
 
     /**
-     * Receives every user action from the timeline and its nested prescription lists; the int
+     * Receives every user action from the timeline and its nested prescription lists, except the
+     * long press that copies the tracking number, which the adapter handles itself; the int
      * arguments are positions in this adapter, except for onPrescriptionSelected and
      * onBitmapChosen, which carry positions from the nested lists.
      */
